When a configuration fetch keeps the same experiment but moves the user to a different test group, no abTest event is sent, so analytics keeps attributing the user to the old group. Group reassignments within a running experiment should be reported as well.

After each configuration fetch, the delegate keeps the experiment id it had before, calls setupExperiment, and a second later hands that old id to sendAnalyticsAfterDelay. That method logs abTest only when the old id differs from mExperiment.id. The group plays no part in the decision, although it is the thing that decides which variant the user gets. The configuration fetcher and the external configuration code both read getExperiment().getGroup(), so a new group can take effect while analytics hears nothing about it.

I want to remember the group in the same place as the id. It has to be read before setupExperiment runs, because mExperiment is a single object that is refreshed in place; reading it later would only compare the new group with itself. Comparing inside the delegate and posting only on a change would also work, but the present check runs after the delay against the latest experiment values, and I prefer to keep that timing for both comparisons. Reusing the abTest event is better than inventing a new one, since it already announces which experiment a user is in. The event body probably carries the group already; that is worth confirming, but it needs no change for this.

Take id "exp1" with group "A" before a fetch and "exp1" with "B" after it. Today the ids are equal and nothing is logged; with the group considered, one abTest event goes out. Going from "exp1"/"A" to "exp2"/"A" logs one event both before and after, and if id and group change together it is still a single event, because both conditions feed the same branch.

A group without an experiment id means little, so a group change counts only while the current id is non-empty. Going from no id to still no id therefore stays silent even if a stray group value appears. If the group disappears while the id remains, that counts as a reassignment and is logged. A change of name alone still logs nothing. Tests should pin down the same-id group switch, the unchanged fetch that logs nothing, the missing id with a differing group, and the single event when both values change. Whoever reads the analytics should expect additional abTest events for an experiment id already seen.

@@ -229,13 +229,14 @@
 
         setProfileData();
 
-        // The first delegate remembers the experiment id from before the fetch and re-reads the
-        // experiment. It then posts a 1000 ms delayed call to the UI thread; the Handler is
-        // created inside runOnUiThread so it binds to the main looper.
+        // The first delegate remembers the experiment id and group from before the fetch and
+        // re-reads the experiment. It then posts a 1000 ms delayed call to the UI thread; the
+        // Handler is created inside runOnUiThread so it binds to the main looper.
         ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(new ConfigurationFetcherDelegate() {
             @Override
             public void onConfigurationFetched(boolean success) {
                 final String prevExperimentId = mExperiment.id;
+                final String prevExperimentGroup = mExperiment.group;
                 setupExperiment();
                 appInfo.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -243,7 +244,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendAnalyticsAfterDelay(prevExperimentId);
+                                sendAnalyticsAfterDelay(prevExperimentId, prevExperimentGroup);
                             }
                         }, 1000);
                     }
@@ -285,12 +286,16 @@
         mProfileName = mGlobalConfiguration.getString(CONFIG_PROFILE_NAME, "UNKNOWN");
     }
 
-    private void sendAnalyticsAfterDelay(String experimentId) {
+    private void sendAnalyticsAfterDelay(String experimentId, String experimentGroup) {
         Analytics analytics = ServiceManager.instance().getAnalytics();
-        // The abTest event is logged only when the fetch changed the experiment id.
-        // TextUtils.equals treats two nulls as equal, so going from no id to still no id logs
+        // The abTest event is logged when the fetch changed the experiment id, or moved the user
+        // to another group of the same experiment. TextUtils.equals treats two nulls as equal and
+        // a group counts only together with an id, so going from no id to still no id logs
         // nothing.
-        if (analytics != null && !TextUtils.equals(experimentId, mExperiment.id)) {
+        boolean idChanged = !TextUtils.equals(experimentId, mExperiment.id);
+        boolean groupChanged = !TextUtils.isEmpty(mExperiment.id)
+                && !TextUtils.equals(experimentGroup, mExperiment.group);
+        if (analytics != null && (idChanged || groupChanged)) {
             try {
                 JSONObject eventProps = new JSONObject();
                 eventProps.put("test_name", mExperiment.name != null ? mExperiment.name : "UNKNOWN");
